Asset URIs are turned into asset paths by cutting a fixed number of characters off the front of the URI string. This only works for the exact form with an empty authority. Anything else accepted as an asset URI goes wrong. A percent-encoded name such as My%20Font.ttf is passed to the asset manager still encoded. A query or fragment ends up inside the file name. A host part shifts the cut to the wrong place. The bare root "file:///android_asset" is accepted but then crashes. Loading should resolve the real, decoded asset path for every URI the loader claims, and should not claim URIs that name no asset.

The loader's job is to recognise file URIs that point into the APK's asset directory and hand the relative asset path to a fetcher factory. Recognition and extraction are done in two unrelated ways. `handles` looks at the parsed URI: the scheme must be `ContentResolver.SCHEME_FILE`, and the first decoded path segment must equal `ASSET_SCHEME`. `buildLoadData` ignores the parse entirely. It takes `uri.toString()` and cuts off `PREFIX_LENGTH` characters. That length is the length of "file" + ":///" + "android_asset" + "/", which is 22.

The two methods only agree for one spelling of the URI. `handles` accepts many more. It ignores the authority, the query and the fragment, and it works on decoded segments. `buildLoadData` works on the raw, encoded string. Every URI that `handles` accepts but that does not start with exactly those 22 characters gets a wrong path or an exception.

Some concrete values show this. For "file:///android_asset/fonts/My%20Font.ttf" the current code passes "fonts/My%20Font.ttf" to the fetcher. The asset on disk is called "My Font.ttf", so the open fails. For "file:///android_asset/img.png?v=2" it passes "img.png?v=2". For "file://localhost/android_asset/a.png" the cut lands five characters into the marker, so the path becomes "id_asset/a.png". For "file:///android_asset" the string is 21 characters long. `handles` still returns true, because the only segment is the marker, and `substring(22)` then throws StringIndexOutOfBoundsException.

The root cause is that the path is derived from text instead of from the structure the URI already exposes. The fix is to build the asset path from `getPathSegments()`, the same view `handles` already uses. Then both methods read from one source. Those segments are already decoded. They exclude the authority, the query and the fragment. So joining every segment after the marker with '/' gives exactly the path relative to the asset root. Under the new code the four examples give "fonts/My Font.ttf", "img.png", "a.png", and no match at all for the bare root.

I also considered keeping the string approach and patching it. That would mean stripping the query, decoding with `Uri.decode`, and searching for the marker instead of cutting at a fixed offset. Each patch repeats part of what `Uri` already parses, and it is easy to get the order wrong. Decoding before stripping the query, for example, turns an encoded '?' in a file name into a split point. Using the segments avoids all of that. With this approach the `ASSET_PREFIX` and `PREFIX_LENGTH` constants have nothing left to do. They are private, so I can drop them without affecting anything outside the class.

The recognition rule needs one tightening. A URI whose only segment is the marker names the asset root, not an asset. A loader that claims it and then crashes is worse than one that declines it, because declining lets another loader in the registry try, or lets the request fail cleanly. So I put the segment check into one private helper, `isAssetPath`. It requires at least two segments, and the first must be the marker. `handles` and the path builder both call it, so they cannot drift apart again. The only visible change to `handles` is that the bare root and "file:///android_asset/" now return false. Neither could ever load anything before.

`buildLoadData` may still be called with a URI that `handles` would reject, for example by a caller that skips the check. In that case the path builder throws IllegalArgumentException naming the URI, instead of an index exception or a silently wrong path. Before, such input either crashed with StringIndexOutOfBoundsException or produced garbage. A clear argument error is the honest replacement, and no correct call is affected.

Some edge cases need care. Android's hierarchical URI parsing probably skips empty segments. If so, "file:///android_asset//a.png" becomes "a.png", where the current code produces "/a.png", which the asset manager would not find. This still needs a check against the platform's segment parsing, but neither outcome is worse than today. Names with non-ASCII characters now reach the fetcher in decoded form, which is what `AssetManager.open` expects. An encoded slash inside a segment, %2F, decodes to a literal '/' inside that segment. After joining it reads as a directory separator. That is the only sensible meaning for an asset path, which has no way to escape a slash anyway.

The cache key does not change. `UriKey` still wraps the full URI. Two URIs that differ only in query string therefore keep separate cache entries even though they now open the same asset. That matches how the rest of the loading code probably keys requests, and changing it is a separate decision. The fetcher factories' `buildFetcher` signature also stays the same. Only what arrives in the string argument changes, so `AssetStreamFetcher` and `AssetFileDescriptorFetcher` need nothing new.

What does need changing is the documentation of that argument. The interface describes it as "asset path file name", which says nothing about encoding, or about whether the marker or a query can appear. I will state that the argument is the decoded path relative to the asset root, without the marker, authority, query or fragment. I will add the same note to both concrete `buildFetcher` overrides. A class-level comment will list which URIs the loader accepts, so that the stricter `handles` rule is written down where readers look first.

The new code needs `java.util.List` for the segment list, and it uses a small separator constant in place of the removed prefix constants. Both factories keep passing themselves and the asset manager into the constructor as before. Nothing about how they are built or registered changes.

A test should pin several cases. "file:///android_asset/a.png" must still yield "a.png", so the common case does not regress. A nested and encoded path such as "file:///android_asset/fonts/My%20Font.ttf" must give "fonts/My Font.ttf". "file:///android_asset/img.png?v=2#x" must give "img.png". "file://localhost/android_asset/a.png" must give "a.png". `handles` must return false for "file:///android_asset", "file:///android_asset/", a content URI, and a file URI outside the assets. Finally, calling `buildLoadData` directly on the bare root must raise IllegalArgumentException. The test can check the path through a recording `AssetDataFetcherFactory` that captures the string it is given, so no real assets are needed.

@@ -8,11 +8,19 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
+/**
+ * Loads files from the application's assets for file Uris whose first path segment is
+ * "android_asset", such as file:///android_asset/fonts/My%20Font.ttf. At least one segment
+ * must follow the marker. The asset path is taken from the decoded path segments, so the
+ * authority, query and fragment of the Uri are ignored.
+ *
+ * @param <Data> The type of data that will be loaded from assets.
+ */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     private static final String ASSET_SCHEME = "android_asset";
-    private static final String ASSET_PREFIX = ContentResolver.SCHEME_FILE + ":///" + ASSET_SCHEME + '/';
-    private static final int PREFIX_LENGTH = ASSET_PREFIX.length();
+    private static final char PATH_SEPARATOR = '/';
 
     private final AssetManager assetManager;
     private final AssetDataFetcherFactory<Data> fetcherFactory;
@@ -27,7 +35,8 @@
          * Create a new DataFetcher for a new file in assets
          *
          * @param assetManager Asset manager
-         * @param asset asset path file name
+         * @param asset decoded path relative to the asset root, without the "android_asset"
+         *              marker and without authority, query or fragment of the Uri
          * @return new DataFetcher using the given information
          */
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String asset);
@@ -60,6 +69,9 @@
             // Do nothing.
         }
 
+        /**
+         * @param path decoded path relative to the asset root
+         */
         @Override
         public DataFetcher<InputStream> buildFetcher(AssetManager assetManager, String path) {
             return new AssetStreamFetcher(assetManager, path);
@@ -92,6 +104,9 @@
         public void teardown() {
         }
 
+        /**
+         * @param path decoded path relative to the asset root
+         */
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(AssetManager assetManager, String path) {
             return new AssetFileDescriptorFetcher(assetManager, path);
@@ -108,12 +123,39 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull EncodeOptions options) {
-        return new LoadData<>(new UriKey(uri), fetcherFactory.buildFetcher(assetManager, uri.toString().substring(PREFIX_LENGTH)));
+        return new LoadData<>(new UriKey(uri), fetcherFactory.buildFetcher(assetManager, toAssetPath(uri)));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return ContentResolver.SCHEME_FILE.equals(model.getScheme()) && !model.getPathSegments().isEmpty()
-                && ASSET_SCHEME.equals(model.getPathSegments().get(0));
+        return ContentResolver.SCHEME_FILE.equals(model.getScheme()) && isAssetPath(model.getPathSegments());
+    }
+
+    /**
+     * Returns true if the given path segments name a file below the asset root, that is the
+     * first segment is the asset marker and at least one segment follows it.
+     */
+    private static boolean isAssetPath(List<String> segments) {
+        return segments.size() > 1 && ASSET_SCHEME.equals(segments.get(0));
+    }
+
+    /**
+     * Builds the path handed to the AssetManager from the decoded path segments that follow
+     * the asset marker. Authority, query and fragment of the Uri take no part in it.
+     */
+    @NonNull
+    private static String toAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!isAssetPath(segments)) {
+            throw new IllegalArgumentException("Not an asset Uri: " + uri);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 }
